A best-hits query judges stored borders only relative to the top count. When the strongest match shares a single 7-mer with the query, that border still comes back as a best hit, and callers cannot tell it from real overlap. Let callers state the smallest number of 7-mer hits they accept. Queries that state no minimum must return exactly what they return today.

The query ends in counts.getTopCounts(0.6), so the only test a stored index has to pass is relative to the best index of the same query. The comment above that call gives the scale: a top count of 10 makes the cutoff 6 and keeps indices with 7 or more hits. The weak spot is the low end. With a top count of 1, 0.6 truncates to a cutoff of 0, and every index with a single shared 7-mer is returned. One 7-mer in common is little evidence of overlap, yet the result is a plain int array with no counts, so a caller cannot see how thin the match is.

Changing the fraction does not help, because the best index passes any fraction below 1 however small its count is. What is missing is an absolute floor beside the relative one. I add it as a second form of getBestHits that takes the minimum as an int. The one-argument form keeps its signature and its 0.6, so the linker and merger classes that call it with just a signature get the same indices as before.

I could instead feed the minimum into getTopCounts and raise the cutoff there. That gives the same answer, but it puts a new parameter into the path every existing query takes. Filtering the finished result is simpler: the counts of the query that has just run are still held in counts.array, so the new form runs the ordinary query and keeps only the hits whose count reaches the minimum. The relative cutoff is still based on the true top count, and the surviving indices stay in the order the ordinary query gave them. The extra cost is one short pass over the hits already selected.

Take a query where index 4 has 1 hit and all others have none. Today the result is index 4; with a minimum of 3 it is empty, and with a minimum of 1 it is index 4 again. Now take counts of 10, 7 and 5 for indices 0, 2 and 5. Today indices 0 and 2 come back. A minimum of 8 leaves only index 0, while a minimum of 4 still returns 0 and 2, because index 5 fails the relative cutoff and the minimum never readmits anything. An ordinary result that is already empty gives the loop nothing to visit, so no count is read in that case.

The floor applies to hits, not distinct 7-mers: a 7-mer occurring twice in the query and three times in a stored sequence adds six. I state that in the method comment, since low-complexity sequence can clear a modest minimum that way. The opening comment also describes what a query returns, so it has to mention the optional minimum. Tests should pin a count exactly at the minimum as kept, one below it as dropped, a minimum of 1 as equal to the plain query, and an empty result when nothing qualifies.

@@ -3,7 +3,8 @@
  * 7-mers with a signature's unaligned sequence. Each added breakpoint stores its mapped main
  * sequence twice, forward and reverse-complemented, under consecutive indices; convertIndex maps
  * such an index back to breakpoint number and strand. A query counts 7-mer hits for each stored
- * index and returns those above 60 % of the top count. All breakpoints need to be added before the
+ * index and returns those above 60 % of the top count; a caller can also demand a minimum number
+ * of hits, which drops weak matches. All breakpoints need to be added before the
  * first query, because the count array is sized from the index at that point and only cleared
  * afterwards.
  */
@@ -121,6 +122,35 @@
         return counts.getTopCounts(0.6);
     }
 
+    /**
+     * Like {@link #getBestHits(SignatureUnalignedEnd)}, but keeps only the indices that also have
+     * at least minHits 7-mer hits. The cutoff relative to the top count still applies, so a low
+     * minimum never adds indices, and a minimum of 1 or less changes nothing.
+     * 
+     * Hits are counted per occurrence: a 7-mer found twice in the query and three times in a
+     * stored sequence gives six hits.
+     * 
+     * @param signature the signature whose unaligned sequence is searched for
+     * @param minHits   the smallest number of 7-mer hits a returned index may have
+     * @return the matching indices in ascending order, empty if none has enough hits
+     */
+    public int[] getBestHits(final SignatureUnalignedEnd signature, final int minHits) {
+        int[] bestHits = getBestHits(signature);
+
+        IntegerList list = IntegerCollections.mutableListOf();
+
+        // The counts of the query above are kept until the next query clears them.
+        int n = bestHits.length;
+        for (int i = 0; i < n; i++) {
+            int hit = bestHits[i];
+            if (counts.array[hit] >= minHits) {
+                list.add(hit);
+            }
+        }
+
+        return (int[]) list.toArray();
+    }
+
     private boolean containsAmbgiuous(byte[] symbols) {
         for (byte b : symbols)
             if (b > 3)
